Several entities that visibly explode or leave a harmful cloud still get no effect profile. Wither skulls, end crystals and dragon fireballs all fall through to the empty profile. The outcome predictor then treats them as harmless and shows nothing where they will land or when they are struck.

They should be described with the kinds that already exist. Wither skulls and end crystals should appear as explosions with their real power, the end crystal marked as conditional. Dragon fireballs should appear as a lingering instant-damage cloud. None of this may change the buffer format.

Today `capture` tries a short, ordered list of entity types. Thrown potions go through `item`, and large fireballs become an EXPLOSION via `blast` using the power read from the accessor. Primed TNT becomes TNT with power 4. A creeper counts only once it is ignited or swelling. Every other entity returns `NONE`. That fallback is right for arrows, snowballs and most mobs, but it also swallows three projectiles and entities that do destructive things when they land or are struck.

The consequence reaches further than this class. The outcome code takes `motion.effects()`, reads the kind and returns null when the kind is NONE. So a wither skull flying at the player produces no predicted event at all. Neither does an end crystal sitting next to them, or a dragon fireball arcing down. The gap is purely one of classification. The profile record, its bounds and its wire format can already express all three cases.

A wither skull explodes on impact with power 1, and it does so whether or not it is the charged blue variant. The charge only affects which blocks it can break. That makes it a plain EXPLOSION with power 1, fuse 0 and not conditional, built through `blast` exactly like the large fireball case. I do not need an accessor mixin for it, because the power is not a field on the entity. The charge state does not change the number I would report, so I ignore it.

An end crystal explodes with power 6, but only once something damages it. It has no fuse, and whether it ever goes off depends on the player. That is what the `conditional` flag already means for an unignited creeper, so the crystal gets EXPLOSION, power 6, fuse 0 and conditional true. Power 6 is well inside the 0 to 128 range that `blast` clamps to, so the clamp leaves it untouched.

A dragon fireball is different. It does not explode. Where it lands it leaves a lingering cloud that applies instant damage at amplifier 1. Routing it through `blast` would misdescribe it, because it would get the explosion colour, a power and no effects. It is much closer to a lingering potion. I give it Kind LINGERING, zero power and fuse, and a single effect with id `minecraft:instant_damage`, duration 1 and amplifier 1.

That effect triple passes the checks `read` applies. The duration is at least -1, the amplifier is between 0 and 255 and the count is 1. It therefore survives a round trip through `write` and `read`.

I considered adding new Kind values such as WITHER_SKULL or END_CRYSTAL or DRAGON_BREATH, and rejected the idea. The kind goes over the buffer through `method_10817`, which probably encodes the enum by position. New constants would make the two sides disagree whenever their versions differ, and the task explicitly keeps the format fixed. The outcome code also branches on specific kinds, treating EXPLOSION and CREEPER as explosive, so extra kinds would need matching changes there. Reusing EXPLOSION and LINGERING keeps everything downstream working unchanged. It also means those consumers already know how to present these cases.

For the item id I reuse `NONE.item()`, the same air id that `blast` uses. No item stack stands behind a dragon fireball, a skull or a crystal. The silhouette renderer also compares a profile's item against `NONE.item()` to decide whether a real item is behind it, so using air keeps these profiles on the same path as every other explosive profile. I update the comment on `NONE` to say that `breath` shares the id as well.

For colour, explosive profiles keep the fixed 0xFF8B87 that `blast` already applies, and I leave `blast` alone. The cloud needs its own colour, because the white of `NONE` would make it look like an empty profile and the explosion colour would make it look like a blast. I introduce a private constant `BREATH_COLOR` with 0xB24FE0 and a private constant `BREATH_EFFECT` for the single effect. A small private `breath()` builds the profile, mirroring the shape of `blast`.

The order of checks matters only where types overlap. I insert the wither skull and dragon fireball checks right after the large fireball branch and before TNT. Those two entities are probably not large fireballs, so they would not have been caught earlier anyway. Even so, keeping them below the existing checks guarantees that no entity that matches today changes its result. The end crystal goes last, just before `return NONE`, so it cannot shadow anything. I reword the javadoc of `capture` to say where the new checks sit and why their position is harmless.

Two concrete inputs show the difference. For an end crystal today, `capture` returns `NONE`: kind NONE, power 0, fuse 0, colour 0xFFFFFF, not conditional, no effects. With the new lines it returns kind EXPLOSION, item `minecraft:air`, colour 0xFF8B87, power 6, fuse 0, conditional true and no effects.

For a dragon fireball today the result is again `NONE`. Afterwards it is kind LINGERING, item `minecraft:air`, colour 0xB24FE0, power 0, fuse 0, not conditional, and one effect (`minecraft:instant_damage`, 1, 1). A wither skull goes from `NONE` to EXPLOSION with power 1 and fuse 0, and is not conditional.

Nothing else changes for callers. Thrown potions, large fireballs, TNT and creepers follow exactly the same branches with the same arguments. `item` is untouched, so the held-item path in the client gets what it gets today. The record, `write` and `read` are untouched, so the buffer layout is identical, and the test that builds a TNT profile by hand keeps compiling. The three new imports are all entity classes from the game library the file already depends on.

A test should pin down the parts that do not need a live world. A LINGERING profile with one instant-damage effect at duration 1 and amplifier 1 should survive `write` followed by `read` with every field intact. A conditional EXPLOSION with power 6 should also round-trip. If entities can be constructed in the test setup, which probably needs the registry bootstrap the existing tests already use, the suite should also check a few things. `capture` on an end crystal should give a conditional EXPLOSION of power 6. On a wither skull it should give an unconditional EXPLOSION of power 1. On a dragon fireball it should give LINGERING with exactly one effect. The suite should also confirm that an ordinary thrown snowball still yields kind NONE.

Finally, the file header comment describes the dispatch in `capture` and names the helpers that clamp their inputs. It would be false once a third helper exists, so I rewrite it to list the new entity groups and to mention `breath` alongside `item` and `blast`.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable profiles that describe the potion effects or explosion parameters of an item
  * stack or entity, and moves them through a buffer. capture dispatches on entity type to item for
- * thrown potions or to blast for explosives, and falls back to NONE. Every profile passes the
- * bounds checks in the record constructor, so item and blast cap or clamp their inputs beforehand.
+ * thrown potions, to blast for fireballs, wither skulls, TNT, creepers and end crystals, or to
+ * breath for dragon fireballs, and falls back to NONE. Every profile passes the bounds checks in
+ * the record constructor, so item, blast and breath cap or clamp their inputs beforehand.
  * read must consume fields in exactly the order write produces them.
  */
 package com.zalderex.prediction;
@@ -16,10 +17,13 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
+import net.minecraft.class_1511;
 import net.minecraft.class_1541;
 import net.minecraft.class_1548;
+import net.minecraft.class_1670;
 import net.minecraft.class_1674;
 import net.minecraft.class_1686;
+import net.minecraft.class_1687;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -117,9 +121,19 @@
     }
 
     /**
-     * White colour with zero power and fuse; blast reuses its item id for every explosive profile.
+     * White colour with zero power and fuse; blast reuses its item id for every explosive profile,
+     * and breath reuses it for the dragon fireball cloud.
      */
     public static final Profile NONE = new Profile(Kind.NONE, class_2960.method_60655("minecraft", "air"), 0xFFFFFF, 0f, 0, false, List.of());
+
+    /** Fixed colour of the cloud a dragon fireball leaves where it lands. */
+    private static final int BREATH_COLOR = 0xB24FE0;
+
+    /**
+     * The single effect of a dragon fireball cloud: instant damage at amplifier 1 lasting one tick.
+     * It passes the duration and amplifier checks in read, so the profile survives a round trip.
+     */
+    private static final Effect BREATH_EFFECT = new Effect(class_2960.method_60655("minecraft", "instant_damage"), 1, 1);
 
     private PredictionEffects() {
     }
@@ -149,7 +163,9 @@
     }
 
     /**
-     * Checks run in order and the first match wins; any other entity gives NONE.
+     * Checks run in order and the first match wins; any other entity gives NONE. Wither skulls and
+     * dragon fireballs are checked after the large fireball case and end crystals last, so none of
+     * them can change the result for an entity that an earlier check already matches.
      */
     public static Profile capture(class_1297 entity) {
         if (entity instanceof class_1686 potion) return item(potion.method_7495());
@@ -157,6 +173,10 @@
         if (entity instanceof class_1674 fireball) {
             return blast(Kind.EXPLOSION, ((PredictionFireballAccessor) fireball).timestop$explosionPower(), 0, false);
         }
+        // A wither skull explodes with power 1 on impact, whether or not it is charged.
+        if (entity instanceof class_1687) return blast(Kind.EXPLOSION, 1, 0, false);
+        // A dragon fireball does not explode; it leaves a lingering cloud of instant damage.
+        if (entity instanceof class_1670) return breath();
         // TNT always uses power 4, and its fuse comes from the entity.
         if (entity instanceof class_1541 tnt) return blast(Kind.TNT, 4, tnt.method_6969(), false);
         // A creeper counts only once it is ignited or its fuse speed is above zero. Fuse is the
@@ -167,7 +187,19 @@
             return blast(Kind.CREEPER, accessor.timestop$explosionRadius() * (creeper.method_6872() ? 2 : 1),
                     Math.max(0, accessor.timestop$maxSwell() - accessor.timestop$swell()), !creeper.method_7000());
         }
+        // An end crystal explodes with power 6 only once something strikes it, so the profile is
+        // conditional and has no fuse.
+        if (entity instanceof class_1511) return blast(Kind.EXPLOSION, 6, 0, true);
         return NONE;
+    }
+
+    /**
+     * Describes the cloud a dragon fireball leaves: a LINGERING profile with the breath colour, no
+     * power or fuse, and the single instant damage effect. Like blast it reuses the NONE item id,
+     * since no item stack stands behind the projectile.
+     */
+    private static Profile breath() {
+        return new Profile(Kind.LINGERING, NONE.item(), BREATH_COLOR, 0f, 0, false, List.of(BREATH_EFFECT));
     }
 
     /**
